When saving or loading the sealed BLS key goes wrong, callers cannot find out why. A failed load returns the same null as a device that never stored a key, and a failed save is a bare false. Save also reports success before the data has reached storage, and loading creates a new master key when the old one is gone, which cannot decrypt anything already stored.

Callers should be able to learn the reason for the last failure, and "nothing stored" must not count as one. Save should return false if the write fails, even if that means waiting for storage. Loading should never create a key. Existing signatures and null/false results stay.

The two public functions both end in a broad catch that discards the exception. In saveSealedBlsKey it becomes false, and in loadSealedBlsKey it becomes null. Null is also what load returns when enc_sk has never been written, so a fresh install and an undecryptable key look identical from outside. The activity assigns the result of save to isHardwareBacked, so there a failed save reads as a key without hardware backing.

Two other spots hide failures further in. Save finishes with the editor's apply(), which queues the disk write and returns nothing, so a write that fails later is never noticed and the caller has already been given hwBacked. Load goes through getOrCreateMasterKey, so if the alias has vanished from the keystore it generates a fresh key and carries on. That key cannot match the stored ciphertext, so the decryption fails and the real cause, a missing master key, is buried under a cipher error that is then dropped as well.

The callers use the nullable Triple and the Boolean directly, including `?.first` in the worker, so throwing or returning a result type would break them. I keep both signatures and add a readable property, lastFailure, holding the exception behind the latest failed call, or null. Its setter is private, and it is volatile because the worker and the activity probably run on different threads. It is still a single slot: if both call at once, the later outcome wins. That is acceptable for a diagnostic value, and nothing in the sealing logic depends on it.

For the master key I split the lookup out of getOrCreateMasterKey into findMasterKey, which returns null when the alias has no entry and never creates one. Save still gets find-or-create behaviour, while load uses only the lookup. The unsafe cast on getEntry goes too: an entry that comes back null or of another type now fails with a message naming the alias, where today it surfaces as a bare cast or null error.

Take a device where enc_sk, enc_iv and bls_pk are all present but the alias is gone. Today load creates a new AES key, doFinal throws, and the caller gets null while the keystore has gained an entry. With the new lines load still returns null, the keystore is left as it was, and the message in lastFailure says that the master key chess_mining_strongbox_master_v1 is gone from the keystore. On a device with no enc_sk, load returns null both before and after, and lastFailure is null, which is how a caller tells the two apart.

Partly stored data needs a decision. If enc_sk exists but enc_iv or bls_pk does not, something was saved and is now damaged, so I treat it as a failure with its own message; the return value is still null. If enc_sk itself is absent I call that nothing stored, even if another string happens to remain, because without the ciphertext there is nothing to load.

On the save side, commit() replaces apply() because it is the variant that reports whether the write succeeded. It blocks the calling thread, which matters if the activity saves from the main thread, but the payload is three short strings and a flag, and a true that cannot be trusted is worse for a key. One subtlety is that a failed commit() still leaves the values in the in-memory preferences, so a load in the same process may succeed after save has returned false. The preference names and encodings do not change, so existing stored keys stay readable.

Tests should pin down that load on empty preferences returns null with no failure recorded, that removing enc_iv after a save gives null with a failure, and that deleting the alias after a save gives null, a failure, and still no entry under that alias. One more should check that a successful save or load clears an earlier failure. The file's header comment says both paths go through getOrCreateMasterKey, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Seals a secret key with an AES-256-GCM key held in the Android Keystore, and keeps the
- * ciphertext, its IV and a hex public key in private shared preferences. Both save and load go
- * through getOrCreateMasterKey, which returns the entry under a fixed alias or creates it. On API
- * 28 and up it tries StrongBox first. A key must be saved before it can be loaded, and load
- * returns null when a stored string is missing or decryption throws.
+ * ciphertext, its IV and a hex public key in private shared preferences. Save goes through
+ * getOrCreateMasterKey, which returns the entry under a fixed alias or creates it; load only looks
+ * the entry up. On API 28 and up creation tries StrongBox first. A key must be saved before it can
+ * be loaded, and load returns null when a stored string is missing or decryption throws. The
+ * reason for a failed save or load is kept in lastFailure.
  */
 package xyz.syrarix.mining
 
@@ -28,16 +29,30 @@
     private const val KEY_ALIAS = "chess_mining_strongbox_master_v1"
     private const val PREFS_NAME = "chess_hw_vault"
 
+    /**
+     * Why the latest save or load failed. It is null after a success, and also after a load that
+     * found no stored key.
+     */
+    @Volatile
+    var lastFailure: Exception? = null
+        private set
+
+    /** Returns the existing master key, or null when the alias has no entry. Never creates one. */
+    private fun findMasterKey(): SecretKey? {
+        // load(null) must run before the AndroidKeyStore instance can be queried.
+        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        if (!ks.containsAlias(KEY_ALIAS)) return null
+
+        val entry = checkNotNull(ks.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry) {
+            "Keystore entry $KEY_ALIAS is not a readable secret key"
+        }
+        return entry.secretKey
+    }
+
     /** Obtiene o crea una llave maestra AES-256-GCM respaldada por StrongBox (si está disponible) o TEE */
     private fun getOrCreateMasterKey(): Pair<SecretKey, Boolean> {
-        // load(null) must run before the AndroidKeyStore instance can be queried.
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        
         // Reusing the existing entry keeps ciphertext from earlier saves decryptable.
-        if (ks.containsAlias(KEY_ALIAS)) {
-            val entry = ks.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry
-            return Pair(entry.secretKey, true)
-        }
+        findMasterKey()?.let { return Pair(it, true) }
 
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         
@@ -90,18 +105,19 @@
             val encryptedSk = cipher.doFinal(skBytes)
 
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            prefs.edit().apply {
+            // commit() waits for the write and reports whether the data reached storage.
+            val written = prefs.edit().apply {
                 putString("enc_sk", Base64.encodeToString(encryptedSk, Base64.NO_WRAP))
                 putString("enc_iv", Base64.encodeToString(iv, Base64.NO_WRAP))
                 putString("bls_pk", pkHex)
                 putBoolean("hw_backed", hwBacked)
-                // apply() writes asynchronously, so returning here does not mean the data has
-                // reached storage.
-                apply()
-            }
+            }.commit()
+            check(written) { "Preferences could not be written to storage" }
+            lastFailure = null
             hwBacked
         } catch (e: Exception) {
             // Any exception from the keystore, the cipher or preferences is returned as false.
+            lastFailure = IllegalStateException("Saving the sealed key failed: ${e.message}", e)
             false
         }
     }
@@ -110,13 +126,18 @@
     fun loadSealedBlsKey(context: Context): Triple<ByteArray, String, Boolean>? {
         return try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // Without ciphertext nothing is stored, which is not a failure.
+            lastFailure = null
             val encSkB64 = prefs.getString("enc_sk", null) ?: return null
-            val encIvB64 = prefs.getString("enc_iv", null) ?: return null
-            val pkHex = prefs.getString("bls_pk", null) ?: return null
+            val encIvB64 = checkNotNull(prefs.getString("enc_iv", null)) { "Stored IV is missing" }
+            val pkHex = checkNotNull(prefs.getString("bls_pk", null)) { "Stored public key is missing" }
             // A missing flag reads as true.
             val isHwBacked = prefs.getBoolean("hw_backed", true)
 
-            val (masterKey, _) = getOrCreateMasterKey()
+            // A newly created key could never decrypt the stored data, so only look it up.
+            val masterKey = checkNotNull(findMasterKey()) {
+                "Master key $KEY_ALIAS is gone from the keystore"
+            }
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val iv = Base64.decode(encIvB64, Base64.NO_WRAP)
             // The 128-bit tag length and the stored IV must match what encryption used. With a
@@ -126,6 +147,7 @@
             val decryptedSk = cipher.doFinal(Base64.decode(encSkB64, Base64.NO_WRAP))
             Triple(decryptedSk, pkHex, isHwBacked)
         } catch (e: Exception) {
+            lastFailure = IllegalStateException("Loading the sealed key failed: ${e.message}", e)
             null
         }
     }
